When the picture is too large to decode at full width, the big-image screen only logs the OutOfMemoryError and stays open with an empty image view. The user gets a blank screen, no message, and no way to see the picture. It should instead try again at a reduced resolution, so that large photos still show in some form. If no size works, it should behave like any other unreadable image: show the existing load-failure toast and close. The decoded bitmap should also be released when the screen is destroyed, because it is the largest object this screen holds.

Today setupImageView has one attempt at a picture. It checks the path, calls recyle() and asks ImageUtil.getFitBitmapAccordingWidth for a bitmap scaled to the screen width. A null result gives the publishblog_load_pic_fail toast and finish(). An OutOfMemoryError lands in a catch block that prints the stack trace and logs "[setupImageView()]:outofMemoryError", and nothing else. mPhoto stays unset, mImageView never gets a bitmap, and the activity stays on screen. The header comment states this outright ("An OutOfMemoryError is only logged, which leaves the image view empty").

The screen exists to show one large image, so running out of memory is the failure it is most likely to meet. Leaving a blank screen in that case is the least helpful outcome available. I want a second stage after the fit-to-width decode: decode the file again with BitmapFactory using a growing inSampleSize. If even that fails, use the same toast-and-finish path that a null bitmap already takes.

I reject a few other fixes. Retrying ImageUtil.getFitBitmapAccordingWidth does not help, because it has no size parameter, and running the same allocation again will most likely fail the same way. Changing ImageUtil would affect every other caller, and this task is about this screen only. BitmapFactory is part of the platform, the file already imports Bitmap, and inSampleSize is the standard way to decode a picture at a fraction of its size without first building the full-size bitmap. The new helper, decodeSampledBitmap, first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and it returns null at once instead of looping. Otherwise it tries sample sizes 2, 4, 8 and 16. On each OutOfMemoryError it calls System.gc() and doubles the size. It stops once the size passes a new MAX_SAMPLE_SIZE constant of 16 and then returns null.

The fallback also decodes with Bitmap.Config.RGB_565. That halves memory again compared with the default ARGB_8888. The cost is lost transparency in PNGs with an alpha channel. For a fallback whose only aim is to show something instead of nothing, I think that cost is acceptable. The normal path through ImageUtil stays as it is, so pictures that fit today look exactly as before. The fallback bitmap is not scaled to the screen width. It is a power-of-two reduction of the original. The image view probably scales it through its layout's scaleType, but that is worth checking on a device.

The shape of setupImageView changes. The try now covers only recyle() and the ImageUtil call. The catch logs as before, calls recyle() once more to give the collector a chance, and then assigns mPhoto from decodeSampledBitmap. The null check and setImageBitmap move below the try/catch, so one block handles all three outcomes: ImageUtil returned null, the fallback returned null, or a bitmap exists. The toast text, the log message "[setupImageView]:image bitmap is null" and the finish() call are the same lines as before. They are simply reached in more cases. setImageBitmap itself leaves the try, which is harmless because it only hands over a reference.

recyle() needs one more line. It recycles mPhoto but leaves the field pointing at the recycled bitmap. Once setupImageView reads mPhoto after a failed assignment, a recycled bitmap left in the field would be handed to the image view, and drawing it throws. So recyle() now sets mPhoto to null after recycling. That also makes calling it twice in a row safe, because the second call sees null and only runs System.gc().

The activity also never releases its bitmap. There is no onDestroy, so the large bitmap lives until the collector finds it, and on older platform versions its pixel memory is held outside the normal heap. I add onDestroy to clear the image view with setImageBitmap(null) first, so the view cannot draw a recycled bitmap during teardown, and then call recyle(). The null check on mImageView covers the case where findViewById found no view. super.onDestroy() runs last.

Here is an example. A 4000 by 3000 photo makes ImageUtil throw OutOfMemoryError. Under the present lines the result is one log line, an empty ImageView and an open activity. Under the new lines, the bounds read gives 4000 by 3000 and sample size 2 decodes a 2000 by 1500 RGB_565 bitmap, about 6,000,000 bytes. If that also runs out of memory, size 4 gives 1000 by 750, about 1,500,000 bytes, and that one is shown. Only if sizes 2, 4, 8 and 16 all fail does the user see the load-failure toast and the screen close.

A second example is a file that exists but is not an image. ImageUtil probably returns null for it, as it does now, and the toast-and-finish path runs unchanged. If ImageUtil throws OutOfMemoryError on such a file instead, the bounds read in the fallback gives a width of -1, decodeSampledBitmap returns null, and the same toast appears. No sampled decode is attempted.

Apart from the header comment, nothing else in the file has to change. onCreate keeps its order, and the comment there about initData and initLayout running before setupImageView is still true. The header comment has to be rewritten, because it describes the OOM behaviour I am replacing. It should mention the reduced-resolution retry, the toast on final failure and the release on destroy. The one caller builds an Intent with the "path" extra and starts the activity. That contract is untouched, and INTENT_PATH keeps its name and value.

A test should pin down three things. When decoding at full width fails for memory reasons but a reduced decode succeeds, the image view ends up with a non-null bitmap and the activity is not finishing. When every attempt fails, the toast is shown and isFinishing() is true. After onDestroy, the bitmap that was shown is recycled and the image view no longer holds it. Forcing OutOfMemoryError in a unit test is awkward, so the first two cases are probably easiest to cover with a very large test image on a device with a small heap, or by stubbing ImageUtil in an instrumentation test.

@@ -1,15 +1,17 @@
 /*
  * Shows one image file on its own screen. onCreate reads the file path from the launching intent's
  * "path" extra, binds the back button and the image view, then decodes the file scaled to fit the
- * width and displays it. The activity finishes itself when the path is empty, when the file does
- * not exist, or when decoding gives null. An OutOfMemoryError is only logged, which leaves the
- * image view empty.
+ * width and displays it. When that decode runs out of memory, the file is decoded again at a
+ * reduced resolution, halving it each time up to a limit. The activity finishes itself when the
+ * path is empty, when the file does not exist, or when no decode gives a bitmap; in the last case
+ * it also shows a load failure toast. The bitmap is released when the activity is destroyed.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
 public class BigImageActivity extends Activity {
     private static final String TAG = "BigImageActivity";
+
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static final String INTENT_PATH = "path";
 
@@ -46,6 +50,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it so it is never drawn recycled.
+        if (mImageView != null) {
+            mImageView.setImageBitmap(null);
+        }
+        recyle();
+        super.onDestroy();
+    }
+
     private void setupImageView() {
         if (TextUtils.isEmpty(mImageUrl)) {
             Log.e(TAG, "[setupImageView]:image path is null.");
@@ -62,17 +76,20 @@
                 // mPhoto.
                 recyle();
                 mPhoto = ImageUtil.getFitBitmapAccordingWidth(mImageUrl);
-                if (mPhoto == null) {
-                    Log.e(TAG, "[setupImageView]:image bitmap is null");
-                    Toast.makeText(BigImageActivity.this,
-                            getResources().getString(R.string.publishblog_load_pic_fail), 1).show();
-                    finish();
-                } else {
-                    mImageView.setImageBitmap(mPhoto);
-                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 Log.e(TAG, "[setupImageView()]:outofMemoryError");
+                // The fit-to-width decode did not fit in memory; retry at a reduced resolution.
+                recyle();
+                mPhoto = decodeSampledBitmap(mImageUrl);
+            }
+            if (mPhoto == null) {
+                Log.e(TAG, "[setupImageView]:image bitmap is null");
+                Toast.makeText(BigImageActivity.this,
+                        getResources().getString(R.string.publishblog_load_pic_fail), 1).show();
+                finish();
+            } else {
+                mImageView.setImageBitmap(mPhoto);
             }
 
         }
@@ -90,6 +107,35 @@
         mImageView = (ImageView)findViewById(R.id.trends_bigimage_imageview);
     }
 
+    /**
+     * Decodes the file at a reduced resolution after the fit-to-width decode ran out of memory.
+     * Starts at half size and halves again on each OutOfMemoryError until MAX_SAMPLE_SIZE is
+     * passed. Returns null when the file cannot be decoded at any of these sizes.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "[decodeSampledBitmap]:image bounds cannot be read");
+            return null;
+        }
+        int sampleSize = 2;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "[decodeSampledBitmap]:outofMemoryError at sample size " + sampleSize);
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         Intent i = getIntent();
         Log.e(TAG, "intent " + i.getAction());
@@ -104,6 +150,7 @@
         if (mPhoto != null && !mPhoto.isRecycled()) {
             mPhoto.recycle();
         }
+        mPhoto = null;
         System.gc();
     }
 
